The time-check tests confirm only the outcome they wait for. The success test never checks that it did not also get the refusal toast, or that exactly one page opened. The refusal test never checks that the order page stayed closed, even though a refused order must not open it. The only query string used is "order_id=1001", so a request that ignored its last argument and built that url itself would still pass. Each outcome should be pinned down on both sides, and the query string should be shown to reach the opened page.

Both tests build a bare Activity, fill its preferences with what the earlier screens would have stored, construct a PaymentRequestTimeRequest and then poll with Wait.until. The success case stops polling once peekNextStartedActivity is non-null. It then checks the intent's action and its full data string. The refusal case stops once ShadowToast.getLatestToast is non-null and checks the text in textView1 of the toast's custom view. Each test therefore confirms that its expected outcome happened, and nothing more.

That leaves holes in exactly the place these tests are meant to guard. The request's whole job is to choose between two results: open the order page when check_time.php answers "1", or show a toast when the server refuses. A request that showed the refusal toast and then opened the page anyway would pass both tests. In the refusal test, the poll ends on the toast and nobody asks whether an activity was started. The success test takes the first started activity and never looks for a second one or for a toast. The file's own comment says the refusal "surfaces only as a toast", but no assertion backs that up.

The second hole concerns the last constructor argument. The comment on the success test says it is the query string that appears on the opened page's url. The only value ever passed is "order_id=1001", and the expected data string is the whole url ending in "?order_id=1001". If the request built its url from a fixed query, or from something in preferences that happened to read "order_id=1001", the test could not tell. It needs a second call with a different query, for example "order_id=2002". The page opened then has to show that query and not the old one.

For the pass-through case I am adding a separate test rather than a second request inside the first one. Two requests on one activity would race for getNextStartedActivity, and Wait.until could return on the first page before the second has been sent. A fresh activity with its own preferences keeps each outcome tied to one request. The new test checks the intent through getData().getPath() and getData().getQuery() rather than repeating the full url. That pins the query to "order_id=2002" and the path to "/api/order_new2.php" without restating the host, while the first test keeps its exact full-string check.

The new test needs the same sixteen lines of order setup as the success test: restaurant details, pickup mode, COD, the menu JSON, the CART101 cart and the timestamp. Copying them would leave two copies of the menu and cart strings that must stay in step with each other. They describe one order: Masala Dosa 1101 in category 11 with choice 2, once, and Idli 1102, twice. So I am moving them, with their comments, into a private static storePickupCodOrder(Activity) at the top of the class and calling it from both success-path tests. The success test's opening comment said its inputs are put in "below"; that becomes false once they live in the helper, so I am rewording it. The refusal test keeps its own setup, because its menu has no items and its cart is the emptied one. Nothing else in the program calls into this test class, so the new private helper touches no outside names.

For the success test, I am adding two checks after the existing ones. assertNull on a second getNextStartedActivity makes sure only one page is opened. assertNull on ShadowToast.getLatestToast makes sure no refusal toast came with it. The refusal test gets two matching checks. assertEquals(1, ShadowToast.shownToastCount()) makes sure the refusal is a single toast. assertNull on getNextStartedActivity makes sure the order page stays closed. assertNull needs a new static import next to assertEquals.

One edge case is timing. In the refusal test, the page could in principle be started after the toast appears, and then the assertion would run too early. The request most likely shows its toast and starts its activity from the same completion step on the main looper. In that case, once the toast is visible the decision has already been made, and the check is sound. The same reasoning covers the success test. By the time the started activity is visible, a toast from the same step would already be recorded. Whether the success path shows a confirmation toast of its own still has to be checked against the request. The wanted behaviour is that a successful time check leads straight to the page, so the test now states that.

To make the examples concrete, take the success order with "order_id=1001". It still has to produce ACTION_VIEW and a data string ending in "?order_id=1001", and now also no second page and no toast. The new test sends the same stored order with "order_id=2002". It expects the path "/api/order_new2.php" and the query "order_id=2002". A request that hardcoded the first query would open a page whose query is "order_id=1001" and fail this test. For the emptied cart, the toast text stays "Please fill the fields with valid data". The test now also fails if that toast is shown twice or if the order page is opened after it.

None of the existing checks is loosened or removed. The exact-url assertion, the action assertion and the toast text assertion all stay as they are. The stored preference keys and formats are the same strings in the same files, moved rather than changed, so the request reads exactly what it read before.

@@ -7,6 +7,7 @@
 package bkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +28,8 @@
 @RunWith(ApacheHttpRunner.class)
 public class PaymentRequestTimeRequestTest {
 
-	@Test
-	public void postsTheOrderToCheckTimeAndOpensTheOrderPageOnSuccess() throws Exception {
-		// A plain Activity gives the request its context; every input it reads below is put into
-		// that context's preferences.
-		final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		// what the list, DeliveryMode, MenuOrder, ShowFood and SelectDeliveryAddress store for a pickup COD order
+	/** What the list, DeliveryMode, MenuOrder, ShowFood and SelectDeliveryAddress store for a pickup COD order. */
+	private static void storePickupCodOrder(Activity a) {
 		SharedPro.setResDetails(a, "101|1|1|Marina Bites|marina_bites");
 		SharedPro.deliveryModeSetter(a, "pickup");
 		SharedPro.setPaymentType(a, "COD");
@@ -49,6 +46,14 @@
 				.putString("CART_ORDERS", "Masala Dosa|90|11|1101|1|[2]^Idli (2 pcs)|40|11|1102|2|[]").commit();
 		// The current time in whole seconds, from milliseconds divided by 1000.
 		a.getSharedPreferences("ORDER_DETAILS", 0).edit().putString("UNIX_TIME_STAMP", "" + System.currentTimeMillis() / 1000).commit();
+	}
+
+	@Test
+	public void postsTheOrderToCheckTimeAndOpensTheOrderPageOnSuccess() throws Exception {
+		// A plain Activity gives the request its context; every input it reads is put into that
+		// context's preferences by storePickupCodOrder.
+		final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		storePickupCodOrder(a);
 
 		// The last argument is the query string that appears on the opened page's url.
 		new PaymentRequestTimeRequest(a, "", null, "order_id=1001");
@@ -58,6 +63,23 @@
 		Intent page = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://foodorder.example/api/order_new2.php?order_id=1001", page.getDataString());
+		// One page is opened, and the success path shows no refusal toast beside it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void passesTheGivenQueryStringThroughToTheOpenedPage() throws Exception {
+		final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		storePickupCodOrder(a);
+
+		// A different query than the first test's, so a url that ignores the argument cannot pass both.
+		new PaymentRequestTimeRequest(a, "", null, "order_id=2002");
+		Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent page = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("/api/order_new2.php", page.getData().getPath());
+		assertEquals("order_id=2002", page.getData().getQuery());
 	}
 
 	@Test
@@ -77,5 +99,8 @@
 		Wait.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Please fill the fields with valid data",
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString());
+		// The refusal is that single toast: the order page is not opened after it.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
